The request handler behind the kvs routes is hard to follow. The lookup of the area and then the visualization is written as nested if/else. The normal path, which fetches and transforms the row, sits two levels deep. Each failure branch ends far from the check that triggered it. The two 404 replies also build the same kind of response by hand. Please flatten this logic so each lookup failure is handled right where it is detected. Status codes, message texts, log lines and the JSON body must stay exactly as they are today.

The private method getKeyValuePairs does all the work for both GET routes. It loads the Configuration, looks up the WebArea by short name, then looks up the Visualization by name. It also checks that the visualization's type has a URL path equal, ignoring case, to SERVICE_URL. Only when all of that holds does it fetch the entity through DataUtils.getEntity, run it through ServiceUtils.getTransformedRow, wrap it in a map with "meta" and "data" keys and return the JSON.

The structure is arrow-shaped. The area check opens an if block. The visualization check opens a second one inside it. The success path is the innermost body, indented two levels. The two failure branches come after it, in reverse order of the checks. The else for the visualization comes first, then the else for the area at the very bottom. To see what happens when the area is missing, a reader has to skip the whole success path and the other failure branch. That is the awkwardness I want to remove.

The two failure branches are also near-duplicates. Each logs a warning and then builds Response.status(Response.Status.NOT_FOUND).entity(...).build() with a different message string. The pattern is small, but it appears twice, and any third rejection added later would copy it again.

My plan is to turn both checks into guard clauses with early returns. First I look up the area, and if it is null I log and return the 404 at once. Then I look up the visualization and reject it the same way. After both guards the success path runs at method level, with its comments kept. The order of the checks stays the same: area first, then visualization. So a request with a bad area and a bad visualization name still reports the area.

For the repeated 404 construction I want a small private static helper, notFound. It takes the message and returns the built Response. The logging stays inline at each guard, not inside the helper. The two log lines use different templates and different arguments ("Requested invalid area {}" with areaName, "Requested invalid visualization {}" with vizName). Folding them into the helper would mean passing two more parameters, and the call sites would read worse. The helper only removes the part that is truly identical.

The visualization condition combines a null check with a type check. I want to pull it into a second private static predicate, isServedHere. The guard then reads as one intent: reject any visualization this service does not answer for. The existing comment explains that a visualization of another type is reported as not found rather than served here. It stays directly above that guard, where it is still accurate. The predicate keeps the short-circuit order, null first, so a missing visualization never reaches getType(). It compares against SERVICE_URL as before. That field stays public, static and non-final, because other code may read or reassign it. I also change no name that JAX-RS or callers see.

I considered a few alternatives. I could have collapsed the two public route methods into one, since the id-less route only forwards with an empty string. But those are the resource methods the framework binds to the two @Path templates. Their names and signatures are part of how routing is declared, so I leave them alone. I could also have thrown a WebApplicationException or NotFoundException instead of returning a Response. That would change how the body and content type of the 404 are produced, likely through whatever exception mapping the application has. The plain message text would then not be guaranteed, so I keep returning a Response.

Now the examples. Take a request to kvs/nosuch/anything/42, where no area has short name "nosuch". Today conf.getAreaByShortName returns null, control falls through to the outer else, the warning "Requested invalid area nosuch" is logged, and a 404 with body "Area nosuch not found." is returned. With the new code the first guard fires immediately. It logs the same warning and returns notFound("Area nosuch not found."), which builds the identical status and entity.

Now take an existing area "sales" with a visualization "orders" whose type has URL path "table". Today the inner condition is false, the inner else logs "Requested invalid visualization orders" and returns a 404 with "Visualization orders not found.". With the new code isServedHere returns false because "table" does not equal "kvs" ignoring case. The second guard logs the same line and returns the same 404. If the URL path were "KVS", both versions accept it, because equalsIgnoreCase is kept. An unknown visualization name gives null, which both versions reject before any dereference.

The success path is unchanged apart from indentation. getEntity still receives vizID as given, including the empty string from the id-less route. The transformed row and the visualization still go into a HashMap under "data" and "meta", and ServiceUtils.toJSON still produces the entity for Response.ok. The throws clause of the private method stays as it is. SQLException and IOException from the data and serialization calls still propagate to the framework unchanged.

No other file needs to change. The new helpers are private and take only types the method already uses, so no import is added. Nothing outside this class should depend on the internal shape of getKeyValuePairs, since it is private.

A test should pin down all three outcomes. An unknown area gives a 404 with "Area X not found.". An area with an unknown visualization name, or with a visualization of another type, gives a 404 with "Visualization Y not found.". When both names are wrong, the area message wins. A matching visualization returns 200 with a JSON object holding exactly the "meta" and "data" keys, and the id-less route passes an empty id down. These assertions hold before and after the restructuring, so running them against both versions confirms the refactor changes no behaviour.

@@ -75,32 +75,41 @@
         Configuration conf = Configuration.getConfiguration();
         WebArea area = conf.getAreaByShortName(areaName);
 
-        if (area != null) {
-            Visualization vis = area.getVisualizationByName(vizName);
+        if (area == null) {
+            logger.warn("Requested invalid area {}", areaName);
+            return notFound("Area " + areaName + " not found.");
+        }
 
-            // A visualization of another type is reported as not found rather than served here.
-            if (vis != null && vis.getType().getUrlPath().equalsIgnoreCase(
-                    KeyValueService.SERVICE_URL)) {
-                Map<String, Object> row = DataUtils.getEntity(vis, vizID);
+        Visualization vis = area.getVisualizationByName(vizName);
 
-                // The fetched row goes through the visualization's transformation before output.
-                Map<String, Object> results = ServiceUtils.getTransformedRow(vis, row);
+        // A visualization of another type is reported as not found rather than served here.
+        if (!isServedHere(vis)) {
+            logger.warn("Requested invalid visualization {}", vizName);
+            return notFound("Visualization " + vizName + " not found.");
+        }
 
-                Map<String, Object> outMap = new HashMap<String, Object>();
-                // The response has two keys: meta holds the visualization configuration as
-                // serialized by ServiceUtils.toJSON, and data holds the transformed row.
-                outMap.put("meta", vis);
-                outMap.put("data", results);
-                return Response.ok(ServiceUtils.toJSON(outMap)).build();
-            } else {
-                logger.warn("Requested invalid visualization {}", vizName);
-                return Response.status(Response.Status.NOT_FOUND).entity(
-                        "Visualization " + vizName + " not found.").build();
-            }
-        } else {
-            logger.warn("Requested invalid area {}", areaName);
-            return Response.status(Response.Status.NOT_FOUND).entity("Area "
-                    + areaName + " not found.").build();
-        }
+        Map<String, Object> row = DataUtils.getEntity(vis, vizID);
+
+        // The fetched row goes through the visualization's transformation before output.
+        Map<String, Object> results = ServiceUtils.getTransformedRow(vis, row);
+
+        Map<String, Object> outMap = new HashMap<String, Object>();
+        // The response has two keys: meta holds the visualization configuration as
+        // serialized by ServiceUtils.toJSON, and data holds the transformed row.
+        outMap.put("meta", vis);
+        outMap.put("data", results);
+        return Response.ok(ServiceUtils.toJSON(outMap)).build();
+    }
+
+    /**
+     * True if the visualization exists and its type's URL path matches SERVICE_URL, ignoring case.
+     */
+    private static boolean isServedHere(Visualization vis) {
+        return vis != null && vis.getType().getUrlPath().equalsIgnoreCase(
+                KeyValueService.SERVICE_URL);
+    }
+
+    private static Response notFound(String message) {
+        return Response.status(Response.Status.NOT_FOUND).entity(message).build();
     }
 }
